The image picker always crops to a fixed 1:1 square. That suits profile pictures, but it leaves no way to ask for another frame, such as a wide banner, or to keep the picked photo's own proportions. A screen that needs a different shape cannot reuse this component. It would have to copy the whole pick, wait and crop flow.

Let the host choose the crop shape before picking. It should be able to set a fixed width-to-height ratio or keep the image's original ratio. Existing screens that set nothing must keep getting square crops exactly as today.

Today the crop request is built inside the `map` of the `onImageSelected` pipeline. It calls `UCrop.of(croppedImageUri, Uri.fromFile(croppedFile))` and then `.withAspectRatio(1, 1)` and `.withOptions(options)`. The ratio is a literal in that chain, and the comments above it say the result is square. Nothing a host can set reaches that line, so every instance produces a square.

The presenters that use the class only construct it, call `pickPhoto` and later `disposeSubscriptions`. Any new knob therefore has to be optional, and its default must be the current 1:1. Otherwise those screens would change behaviour without asking for it.

I could add a constructor parameter, but there are already two constructors, and a third or fourth overload for a float pair is clumsy. The class already keeps its configuration in public `m`-prefixed fields and builds the picker through a fluent builder. So I'll add two fields, `mAspectRatioX` and `mAspectRatioY`, both starting at 1. I'll also add two chainable methods that return `this`. `setAspectRatio(float, float)` fixes a ratio, and `useSourceAspectRatio()` asks the crop screen to keep the picked image's own proportions.

The second method maps onto `UCrop.useSourceImageAspectRatio()`, which the crop library already offers. To mark that mode I store a private `SOURCE_ASPECT_RATIO` of 0 in both fields. Zero can never be a valid user-supplied ratio, so there is no ambiguity.

`setAspectRatio` has to reject values that make no sense. A zero or negative side would silently fall into the "source ratio" branch, which would hide a caller bug. NaN slips past a plain `x <= 0` check. I'll write the guard as `!(x > 0) || !(y > 0)` and throw `IllegalArgumentException` with both values in the message. That fails at configuration time, on the caller's thread, instead of reaching the crop screen through `onImageError`.

One subtle point is timing. The `map` lambda runs on `Schedulers.io()`, possibly after several `RetryWithDelayRx2` rounds of up to `RETRY_COUNT` times `DELAY`. If it read the fields directly, a host that changes the ratio while a selection is still waiting for the bitmap would get the new ratio applied to the old pick. It would also read the floats from another thread. So `onImageSelected` copies both fields into final locals right next to `croppedFile`, and the lambda uses only those copies.

In the lambda the chain becomes conditional. If both copies are positive it calls `withAspectRatio(aspectRatioX, aspectRatioY)`. Otherwise it calls `useSourceImageAspectRatio()`. It applies `withOptions(options)` afterwards, keeping the current order in which the ratio is set before the options. The toolbar and widget colours and the title are set as before.

Four examples. A host that never calls the new methods keeps the fields at 1 and 1, so the lambda calls `withAspectRatio(1f, 1f)`, the same square as today's `withAspectRatio(1, 1)`. A host that calls `setAspectRatio(16, 9)` before `pickPhoto` gets `withAspectRatio(16f, 9f)`. A host that calls `setAspectRatio(0, 9)` gets an `IllegalArgumentException` reading "aspect ratio must be positive: 0.0:9.0" and keeps its previous ratio. After `useSourceAspectRatio()` both fields are 0 and the crop screen opens with the image's own proportions.

A few comments become false and need fixing. The file header says the class "crops it square". The comment inside the lambda says "Crops to a 1:1 aspect ratio". Both will describe the configurable ratio and the source-ratio mode. Nothing else changes: `onActivityResult`, the permission check in `pickPhoto`, the cache file name and the callback interface all stay as they are. The static helpers used elsewhere, `checkCropResult` and `verifyBitmapSaved`, are untouched.

A test should pin down four things. The default ratio yields the same crop intent extras as today. A custom ratio appears in the intent's aspect extras. The source mode yields zero extras. Non-positive and NaN arguments throw and leave the stored ratio unchanged. It is also worth checking that changing the ratio after `onImageSelected` has started does not alter the intent that pipeline emits.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose an image, crops it square and delivers it as a file. pickPhoto records the
+ * Lets the user choose an image, crops it (square by default, or to a configured aspect ratio or the
+ * image's own ratio) and delivers it as a file. pickPhoto records the
  * target folder and name, checks the write-storage permission and shows the bottom picker. The
  * picker calls onImageSelected, which waits until the chosen file decodes and then starts the crop
  * screen for result. The host must forward its onActivityResult here. That moves the cropped
@@ -72,6 +73,16 @@
 
     public File mFolder;
     public ImageCallback mCallback;
+    /**
+     * Marks that the crop keeps the selected image's own ratio instead of a fixed frame.
+     */
+    private final static float SOURCE_ASPECT_RATIO = 0f;
+    /**
+     * Width and height of the crop frame ratio, 1:1 unless changed through setAspectRatio. Both set
+     * to SOURCE_ASPECT_RATIO mean the crop keeps the selected image's own ratio.
+     */
+    public float mAspectRatioX = 1;
+    public float mAspectRatioY = 1;
     /**
      * Holds both pipelines. After disposeSubscriptions, RxJava disposes any newly added pipeline
      * immediately.
@@ -98,6 +109,28 @@
     public ImageCropPicker(FragmentActivity activity, @Nullable Fragment fragment, @StringRes int pickerTitle, ImageCallback callback) {
         this(activity, pickerTitle, callback);
         mFragment = Optional.ofNullable(fragment);
+    }
+
+    /**
+     * Sets the crop frame to the given width to height ratio for the following selections. Both
+     * values must be positive; the default is 1:1.
+     */
+    public ImageCropPicker setAspectRatio(float x, float y) {
+        if (!(x > 0) || !(y > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * Lets the following selections keep the picked image's own ratio instead of a fixed frame.
+     */
+    public ImageCropPicker useSourceAspectRatio() {
+        mAspectRatioX = SOURCE_ASPECT_RATIO;
+        mAspectRatioY = SOURCE_ASPECT_RATIO;
+        return this;
     }
 
     public static Intent checkCropResult(int resultCode, Intent result) throws Exception {
@@ -173,6 +206,10 @@
         options.setToolbarTitle(mActivity.getString(R.string.all_cropphoto));
 
         File croppedFile = new File(mActivity.getCacheDir(), FILE_NAME);
+        // The ratio is read once here so a later change does not affect a selection already
+        // waiting for its bitmap.
+        final float aspectRatioX = mAspectRatioX;
+        final float aspectRatioY = mAspectRatioY;
         // Clears the previous crop output before the fixed file name is reused.
         FileService.getInstance().deleteFolder(croppedFile);
 
@@ -186,13 +223,16 @@
                         .retryWhen(new RetryWithDelayRx2(RETRY_COUNT, DELAY))
                         .firstOrError()
                         .map(croppedImageUri -> {
-                            // Crops to a 1:1 aspect ratio into the cache file, with the primary
-                            // colour on the toolbar, status bar and active widgets.
-                            UCrop crop = UCrop
-                                    .of(croppedImageUri, Uri.fromFile(croppedFile))
-                                    .withAspectRatio(1, 1)
-                                    .withOptions(options);
-                            return crop.getIntent(mActivity);
+                            // Crops into the cache file with the configured aspect ratio, or with
+                            // the image's own ratio when none is fixed, and uses the primary colour
+                            // on the toolbar, status bar and active widgets.
+                            UCrop crop = UCrop.of(croppedImageUri, Uri.fromFile(croppedFile));
+                            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                                crop = crop.withAspectRatio(aspectRatioX, aspectRatioY);
+                            } else {
+                                crop = crop.useSourceImageAspectRatio();
+                            }
+                            return crop.withOptions(options).getIntent(mActivity);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
